Opening the instrument type chooser from a track's menu only works when the track's current type is one of the three that have labels. Any other value throws before the chooser appears, and that takes the app down. The chooser should open anyway with no type marked, and the user should be told which track has the unknown type and what the value is. Tracks with a known type should look the same as today.

When item 2 is picked, the handler builds an array of three labels, Melodic, DrumKit and Percussion, and uses the result of InstrumentType(position) directly as an index to put a check mark on the current one. The comment above the array even says that the value must be 0, 1 or 2, but nothing enforces it. The number describes a track in the loaded music, so an odd or damaged song could probably carry something else. I still have to check which values the music object can really return.

Two inputs show the difference. With type 1, the second label becomes the check mark followed by DrumKit, and the chooser opens. With type 3, the array access throws ArrayIndexOutOfBoundsException, because the valid indexes end at 2. Type -1 fails the same way. The exception leaves onClick before setItems and showDialog are reached, and nothing in this branch catches it, so the app goes down over what is only a decoration on a label. It also blocks the one menu entry where the user would look to put the type right.

I read the type once into a local and compare it with the bounds of the label array. Inside the bounds the label is marked exactly as now. Outside them no label is marked, the chooser still opens with the three plain labels, and a toast names the track and the value. For a track titled Bass with type 3 it reads "Bass has an unknown instrument type (3). Pick one from the list." Type 1 still gives the marked DrumKit label and no toast. Comparing against the array length rather than a literal 2 keeps the check right if a label is ever added.

I considered falling back to type 0 when the value is unknown, but that would put a check mark on Melodic and tell the user something false about the track. Catching the exception around the branch would stop the crash and leave the menu entry doing nothing, with no explanation. Putting the text into the dialog itself does not work well either, since an AlertDialog does not show a message together with an item list. A toast after showDialog leaves the chooser's title, colour and items alone. The wording is plain English in the code, as the three labels already are.

The handler for the chosen item casts its target back to TrackDialogClickListener2, so setItems must go on receiving this listener with the same code 20, and it does. The title is taken once from titleView and serves both the dialog and the toast. The comments have to change too: the one beside the array can no longer say that the value must be in range, and the class comment should mention the toast.

Tests should pin types 0, 1 and 2 each marking only their own label with no toast, and then -1 and 3, the values just outside the range, where all three labels stay unmarked, the chooser is still shown, and the toast carries the track title and the number.

@@ -2,7 +2,9 @@
  * Acts on the item picked in a track's instrument menu, reading the row position and the owning
  * list model from the ItemMenuClickListener it was built with. Item 0 opens a rename dialog, 1 a
  * save-file dialog, 2 an instrument type chooser and 3 the instrument info; any other index does
- * nothing. Dialogs open in the activity's dialog context and through its showDialog.
+ * nothing. Dialogs open in the activity's dialog context and through its showDialog. If the
+ * instrument has a type that the chooser has no label for, the chooser opens with nothing marked
+ * and a toast reports the type.
  */
 package ir.tapsell.plus;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class TrackDialogClickListener2 implements DialogInterface.OnClickListener {
     public final ItemMenuClickListener context;
@@ -27,11 +30,20 @@
                 if (which == 2) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(track.activity.dialogContext);
                     // InstrumentType(position) indexes these labels and that label gets a check
-                    // mark, so it must be 0, 1 or 2; type 1 marks DrumKit.
+                    // mark; type 1 marks DrumKit. A type without a label marks nothing, so that
+                    // the chooser still opens and a valid type can be picked.
                     String[] aInstrumentTypes = new String[]{"Melodic", "DrumKit", "Percussion"};
-                    aInstrumentTypes[track.activity.music.InstrumentType(position)] = "\u2714 " + aInstrumentTypes[track.activity.music.InstrumentType(position)];
+                    int type = track.activity.music.InstrumentType(position);
+                    boolean knownType = type >= 0 && type < aInstrumentTypes.length;
+                    if (knownType) {
+                        aInstrumentTypes[type] = "\u2714 " + aInstrumentTypes[type];
+                    }
                     builder.setItems(aInstrumentTypes, new DialogClickListener2(this, (byte) 20));
-                    track.activity.showDialog(this.context.titleView.getText().toString(), -10837505, builder, 0, false, false, false, 0);
+                    String title = this.context.titleView.getText().toString();
+                    track.activity.showDialog(title, -10837505, builder, 0, false, false, false, 0);
+                    if (!knownType) {
+                        showUnknownType(title, type);
+                    }
                 } else if (which == 3) {
                     track.activity.showInstrumentInfo(position, 0);
                 }
@@ -50,4 +62,10 @@
             track.activity.showDialog(track.activity.getString(com.garberex.android.resource.R.string.dialog_rename), -10837505, builder, 0, false, false, false, 0);
         }
     }
+
+    // Tells the user that the titled track has a type that none of the chooser's labels stands for.
+    private void showUnknownType(String title, int type) {
+        String message = title + " has an unknown instrument type (" + type + "). Pick one from the list.";
+        Toast.makeText(this.context.owner.activity.dialogContext, message, Toast.LENGTH_LONG).show();
+    }
 }
